The Aadhaar Pay receipt screen fails badly whenever something goes wrong. If the launching intent has no extras, or lacks StatusCode or BankStatusCode, the screen crashes before showing anything. The customer is then left not knowing whether the payment went through. If the user refuses storage permission when sharing, nothing happens and no reason is given. If building or sharing the screenshot throws, the activity crashes. The receipt should state clearly when the status is unknown and tell the user to check the transaction report before retrying. Share failures should also be explained to the user instead of being silent or fatal.

`populateReceipt` takes `b` from `getIntent().getExtras()` and at once calls `b.getString("StatusCode").equalsIgnoreCase("000")`. Two things can throw there. If the intent carries no extras, `b` is null and the first lookup throws. If the extras exist but `StatusCode` or `BankStatusCode` is missing, `getString` returns null and `equalsIgnoreCase` is called on null. Either way the activity dies in `onCreate`.

On a payment receipt this is the worst outcome. A crash tells the user nothing, and a customer who sees the app close after authenticating may well pay a second time.

I want a missing status to be its own outcome. I considered letting it fall into the existing "Transaction Failed" branch, because that branch already catches every unknown pair. But calling an unknown outcome a failure is misleading, since money may have moved. Instead I read both codes into locals, `statusCode` and `bankStatusCode`, once. If either is null, the header reads "Transaction status unavailable". That case reuses the pending styling already used for code 999: `icon_pend` and `yellow_dark`. I invent no new resources, and the amber state already means "not final, check later".

The known pairs keep exactly their current meaning. I flip the comparisons to `"000".equalsIgnoreCase(statusCode)`. The null check comes first, so this changes nothing at runtime, and it keeps the comparisons safe if someone later reorders the branches. The comment above the chain lists the outcomes, so I extend it with the missing-code case.

For a null `b` I substitute an empty `Bundle`. An empty bundle flows naturally into the missing-status branch. It also keeps `returnToBankSelection` from crashing on back, because that method reads `b.getString(...)` several times. With an empty bundle it passes a null `TransactionType` and the text "null" for the other keys. That is exactly what it passes today when those extras are absent, so the hand-off to bank selection is unchanged.

A header that says "unavailable" needs an explanation. Today `txtremarks` shows `bankMessage` as given. When the status codes are missing, the bank message is probably missing too, which would leave the remark blank. So when `bankMessage` is null and a status code is missing, I fill the remark with guidance to check the transaction report before trying again. I only fall back when the status is missing. A failed transaction with no message keeps its empty remark, so no existing display changes. The comment saying every extra is shown as given becomes slightly false, and I amend it.

Sharing has two silent or fatal paths. In `onRequestPermissionsResult`, a denial "does nothing further" by design. The user taps share and nothing happens. The fix is a `Toast` saying storage permission is required to share the receipt. That means importing `android.widget.Toast`, a platform class. I restructure the condition so `requestCode == 1` selects the branch and the grant check decides between retrying and warning.

An empty `grantResults`, which Android delivers when the permission dialog is dismissed, also produces the message. Nothing was shared in that case either, so the user should know.

The second share path is the call to `ReceiptScreenshotHelper.shareScreenshot`. It renders a view into an image and launches a share intent, and that work can throw at runtime. Plausible causes are no activity to handle the share, a bitmap that is too large, or a storage write failing. I wrap the call and catch `RuntimeException`, not `Exception`. The call compiles today without a `throws` clause, so it declares no checked exceptions, and catching runtime failures is precise. The user gets "Unable to share the receipt. Please try again." and stays on the receipt.

I also update the class header comment. It describes the permission re-entry, and it should now mention that a denial and a missing status are reported rather than ignored.

Some concrete cases. With `StatusCode` "000" and `BankStatusCode` "10000", today and afterwards the header reads "Successfully paid" with the check icon and a dark green remark. With "000" and "20000", both versions show "Transaction Failed" in red. With extras containing `RRN` and `TxnAmount` but no `StatusCode`, today `onCreate` throws a NullPointerException and the screen never appears. Afterwards the header reads "Transaction status unavailable" in yellow with the pending icon. The remark carries the guidance text, and RRN and amount still display. With `StatusCode` "999" but `BankStatusCode` missing, today it crashes. Afterwards it is also "unavailable", not pending, because the bank side gave no answer.

A Robolectric-style test in the existing Aadhaar Pay flow could pin these down. Launch the receipt with no `StatusCode` and assert the activity is created, the header text is the unavailable message, and the remark is the fallback. Launch with no extras at all and assert the same, then press back and assert bank selection starts. Deliver a denied permission result with request code 1 and assert the latest toast. Repeat with an empty `grantResults` array. The existing success, pending and failed pairs should keep their current assertions unchanged.

@@ -2,8 +2,10 @@
  * Shows the outcome of an Aadhaar Pay transaction from the extras on the starting Intent, and lets
  * the user share the receipt as an image. onCreate calls populateReceipt, which binds the views
  * and stores the extras in b, and only then wires the share button, so btnshare and b exist before
- * anything reads them. Sharing first checks storage permission; when a request is made,
- * onRequestPermissionsResult re-enters shareReceiptImage once permission is granted. Back
+ * anything reads them. A missing status code is shown as an unavailable status rather than
+ * crashing the screen. Sharing first checks storage permission; when a request is made,
+ * onRequestPermissionsResult re-enters shareReceiptImage once permission is granted and tells the
+ * user why nothing was shared when it is not. A failure while sharing is reported too. Back
  * navigation reopens AadhaarpayBankselectionActivity with the customer and transaction extras
  * copied from b, then closes the receipt.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,16 +82,30 @@
         txtamount = findViewById(R.id.txtamount);
 
         b = getIntent().getExtras();
-
-        // The outcome depends on both codes together. StatusCode 000 with BankStatusCode 10000
-        // shows success, and 999 with 10000 shows pending. Every other pair, such as 000 with
-        // 20000, falls through to failed. The success branch leaves the status text colour as the
-        // layout sets it.
-        if (b.getString("StatusCode").equalsIgnoreCase("000") && b.getString("BankStatusCode").equalsIgnoreCase("10000")) {
+        if (b == null) {
+            // Without extras there is nothing to report; an empty bundle lets the missing-status
+            // branch below explain that instead of crashing on the first lookup.
+            b = new Bundle();
+        }
+
+        String statusCode = b.getString("StatusCode");
+        String bankStatusCode = b.getString("BankStatusCode");
+
+        // The outcome depends on both codes together. If either code is missing the outcome is
+        // unknown, so it is shown as unavailable with the pending styling rather than as failed.
+        // StatusCode 000 with BankStatusCode 10000 shows success, and 999 with 10000 shows
+        // pending. Every other pair, such as 000 with 20000, falls through to failed. The success
+        // branch leaves the status text colour as the layout sets it.
+        if (statusCode == null || bankStatusCode == null) {
+            txtsuccssorfailed.setText("Transaction status unavailable");
+            imgicon.setImageResource(R.drawable.icon_pend);
+            txtremarks.setTextColor(getResources().getColor(R.color.yellow_dark));
+            txtsuccssorfailed.setTextColor(getResources().getColor(R.color.yellow_dark));
+        } else if ("000".equalsIgnoreCase(statusCode) && "10000".equalsIgnoreCase(bankStatusCode)) {
             txtsuccssorfailed.setText("Successfully paid");
             imgicon.setImageResource(R.drawable.ic_check_icon);
             txtremarks.setTextColor(getResources().getColor(R.color.darkGreen2));
-        } else if (b.getString("StatusCode").equalsIgnoreCase("999") && b.getString("BankStatusCode").equalsIgnoreCase("10000")) {
+        } else if ("999".equalsIgnoreCase(statusCode) && "10000".equalsIgnoreCase(bankStatusCode)) {
             txtsuccssorfailed.setText("Transaction Pending");
             imgicon.setImageResource(R.drawable.icon_pend);
             txtremarks.setTextColor(getResources().getColor(R.color.yellow_dark));
@@ -110,10 +127,15 @@
         }
 
         // Each extra is shown as given, with no formatting. The remark colour chosen above applies
-        // to the bankMessage text.
+        // to the bankMessage text. When the status is unavailable and the bank sent no message,
+        // the remark tells the user to check the transaction before paying again.
         txtrrn.setText(b.getString("RRN"));
         txtstanno.setText(b.getString("Stan"));
-        txtremarks.setText(b.getString("bankMessage"));
+        String bankMessage = b.getString("bankMessage");
+        if (bankMessage == null && (statusCode == null || bankStatusCode == null)) {
+            bankMessage = "The bank did not return a status for this transaction. Check the transaction report before trying again.";
+        }
+        txtremarks.setText(bankMessage);
         txtdate.setText(b.getString("DateTime"));
         txtaadhar.setText(b.getString("customeraadharno"));
         txtbankname.setText(b.getString("bankName"));
@@ -137,18 +159,26 @@
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            ReceiptScreenshotHelper receiptScreenshotHelper = new ReceiptScreenshotHelper();
-            receiptScreenshotHelper.shareScreenshot(scrollView, headerMarchent, context);
+            try {
+                ReceiptScreenshotHelper receiptScreenshotHelper = new ReceiptScreenshotHelper();
+                receiptScreenshotHelper.shareScreenshot(scrollView, headerMarchent, context);
+            } catch (RuntimeException e) {
+                Toast.makeText(context, "Unable to share the receipt. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the request above. On a grant the share is retried; a denial does
-        // nothing further.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            shareReceiptImage();
+        // Request code 1 matches the request above. On a grant the share is retried; on a denial
+        // or a dismissed request the user is told why nothing was shared.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareReceiptImage();
+            } else {
+                Toast.makeText(context, "Storage permission is required to share the receipt.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
